When injection of the deduction fragment goes wrong, the failure is hard to diagnose and cannot be recovered. If the class is extended by a fragment other than DeductionOnTapFragment, or the generated component lacks the fragment injector, the only signal is a bare ClassCastException. If injection throws partway through, the fragment is marked as injected anyway, so later attaches skip it and the fragment runs with empty dependencies.

Invalid setups should fail with a clear IllegalStateException that names the problem. A failed injection should be tried again on the next attach instead of being silently skipped.

Injection today rests on two unchecked casts in one statement of injectIfNeeded. The result of generatedComponent() is cast to DeductionFragmentInjector, and `this`, passed through UnsafeCasts.unsafeCast, is cast to DeductionOnTapFragment. Both casts assume the project is wired correctly. When it is not, the JVM throws a ClassCastException that names two class names and nothing about Hilt, the host activity or what to fix.

The class is abstract and public, so nothing stops a second fragment from extending it. At present DeductionOnTapFragment is the one subclass that extends it. Suppose some other fragment extends it and gets attached. Under the present lines, onAttach calls injectIfNeeded, and the cast of `this` fails with a ClassCastException. Under the new lines, the same attach throws an IllegalStateException. Its message names the actual class and says that only DeductionOnTapFragment can be injected through this base.

The second problem is the injected flag. The inline comment says it plainly: the flag is set before the call, so the injection does not run again even if it throws. Setting it first has a real purpose. Both onAttach overloads call injectIfNeeded, so the flag stops a nested or repeated call from injecting twice. But leaving it set after a failure is harmful. Take a provider that throws during injectFragment on the first attach. Today injected stays true, the exception propagates, and if the fragment is attached again, injectIfNeeded returns at once. The @Inject fields stay null, and the failure shows up later as a NullPointerException far from its cause. With the new lines, the flag is cleared again whenever injectFragment does not finish, so the next attach runs the injection again and either succeeds or fails loudly a second time.

I keep the set-before-call order and wrap the call in try/finally with a success flag. I don't catch and rethrow. The finally block resets injected only when the call did not complete, and the original exception goes up unchanged, with the same type, message and stack. Callers that already handle an exception from attach see exactly what they see today. The only difference is that the instance is no longer marked as injected. While injectFragment is running, injected is still true, so a re-entrant call still skips, as it does now.

The two casts move into small private helpers. One checks that generatedComponent() is an instance of DeductionFragmentInjector. The other checks that `this` is an instance of DeductionOnTapFragment before the unsafe cast. Each throws an IllegalStateException on failure. I chose IllegalStateException because the file already reports misuse as a state problem: Preconditions.checkState in onAttach(Activity) throws that type for the retained-fragment case. So every wiring error from this base class now arrives as the same exception type. For a DeductionOnTapFragment with a correct component, both checks pass and the call is the same as before.

I thought about using Preconditions.checkState for the new checks too. It would need the message built eagerly on every attach, and the component's class name takes a null check first. A plain if with a throw keeps the message work on the failure path and reads the same as the explicit checks already in the file. UnsafeCasts.unsafeCast stays in place, so the call to injectFragment keeps its current form.

There is one more way this class can break on invalid setup. createComponentManager is protected and can be overridden. If an override returns null, componentManager() assigns null to the volatile field. Every later call then takes the lock again and calls the factory again, and generatedComponent() fails with a NullPointerException on the null manager. The new code stores the factory result in a local, and if it is null, throws an IllegalStateException naming the class, before the field is written. The volatile field therefore only ever holds a real manager, so the double-checked lock still creates the manager at most once. The field's comment stays true.

The class header says injection happens once after casting the component. That is no longer the full picture, so I rewrite that sentence. It now says the component and the fragment type are checked first, and a failed injection is retried on the next attach. The comment on the injected field claims injection runs once per instance. I change it to say it runs once per instance when it succeeds. The inline comment in injectIfNeeded says the opposite of the new behavior about failures, so it is rewritten too.

Some things stay as they are on purpose. The order in both onAttach overloads is untouched: initContext runs before injectIfNeeded, and the checkState on a reused wrapper in onAttach(Activity) still runs first. getContext, the layout inflater and the ViewModel factory override are not touched. The resolveTarget helper goes at the end of the class so the existing method order stays as it is. No names other code may depend on change: componentManager, createComponentManager, generatedComponent and injectIfNeeded keep their signatures and visibility.

Edge cases to keep in mind: a null component from generatedComponent() fails the instanceof check, and the message then reads "null" rather than calling getClass() on null. If a helper throws before injectFragment starts, the success flag is still false, so injected is cleared the same way it is for a failure inside injectFragment. A broken setup therefore fails the same way on every attach instead of only the first. If the ordinary path completes, injected stays true and later calls from either onAttach overload do nothing, as today.

A test should pin down four things. First, a subclass that is not a DeductionOnTapFragment gets an IllegalStateException naming its class on attach, not a ClassCastException. Second, a component without the injector interface gets an IllegalStateException. Third, when injectFragment throws once and then succeeds, the second attach injects the fields. Fourth, with a normal successful injection, calling injectIfNeeded again does not reach the injector a second time.

@@ -1,7 +1,8 @@
 /*
  * Hooks DeductionOnTapFragment into Hilt. On attach it wraps the host context, lazily creates a
- * component manager, and casts the generated component to DeductionFragmentInjector to inject the
- * fragment once. getContext returns that wrapped context, layout inflaters are cloned onto it, and
+ * component manager, checks that the generated component is a DeductionFragmentInjector and that
+ * the fragment is a DeductionOnTapFragment, and injects the fragment once; a failed injection is
+ * retried on the next attach. getContext returns that wrapped context, layout inflaters are cloned onto it, and
  * the default ViewModel factory goes through Hilt's fragment factory. Both attach callbacks run
  * initContext before injectIfNeeded.
  */
@@ -35,8 +36,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to one run per
-     * instance.
+     * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to one successful
+     * run per instance. It is cleared again when an injection fails, so a later attach retries.
      */
     private boolean injected = false;
 
@@ -63,11 +64,29 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // An override that yields nothing would otherwise be called again on
+                        // every access and fail later with a bare NullPointerException.
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    this.componentManager = created;
                 }
             }
         }
         return this.componentManager;
+    }
+
+    private DeductionFragmentInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DeductionFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement DeductionFragmentInjector; is the host annotated"
+                            + " with @AndroidEntryPoint?");
+        }
+        return (DeductionFragmentInjector) component;
     }
 
     @Override
@@ -93,10 +112,21 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before the call, so the injection is not run again even if it throws.
-        if (!this.injected) {
-            this.injected = true;
-            ((DeductionFragmentInjector) generatedComponent()).injectFragment((DeductionOnTapFragment) UnsafeCasts.unsafeCast(this));
+        // The flag is set before the call so a re-entrant attach does not inject twice; it is
+        // cleared again if the injection fails, so the next attach retries instead of leaving
+        // the fragment half-injected.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            resolveInjector().injectFragment(resolveTarget());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
         }
     }
 
@@ -129,4 +159,13 @@
         injectIfNeeded();
     }
 
+    private DeductionOnTapFragment resolveTarget() {
+        if (!(this instanceof DeductionOnTapFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltDeductionFragment but is not a "
+                            + "DeductionOnTapFragment; only that fragment can be injected here.");
+        }
+        return (DeductionOnTapFragment) UnsafeCasts.unsafeCast(this);
+    }
+
 }
